In practice mode, when a question has no analysis text (null, empty or only whitespace), the analysis panel still opens after answering, but the analysis area stays blank. Learners cannot tell whether the analysis is missing or still loading. A clear "暂无解析" message should appear instead.

Once an item is in analysis mode (answer mode 1), `displayAnalysis` shows `analysisLayout`, fills in the correct answer and my answer, and passes `item.getAnalysis()` straight to `RichText.from(...).into(tvQuestionStem)`. There is no check on the content. Some questions in a bank probably have no written analysis. For those, RichText renders an empty string, or probably nothing at all for null, so the learner sees an empty block under the answers. In practice mode the analysis is the whole point of the reveal step, so a silent blank reads like a bug.

The fix belongs in `displayAnalysis`, which already decides what goes into `tvAnalysis`. I read the analysis into a local once. If it is null or only whitespace, I set a plain placeholder with `setText` and skip RichText. Otherwise I render it through RichText as today. I thought about hiding the analysis view when there is no text. I rejected that because the correct-answer row would then end abruptly and the learner still would not know why. An explicit message is clearer. The placeholder goes in a private constant next to the class declaration, so the text sits in one place. The literal stays Chinese, like the other UI strings here ("查看解析", "下一题").

Edge cases. A value of "   " or "\n" counts as empty because I test `trim().isEmpty()`. Null is handled before `trim`, so it cannot throw. The existing `Log.d` line still prints the raw value, so debugging output stays the same. Rich content such as "<p>解析</p>" takes the RichText path exactly as before. A recycled holder that previously rendered rich text gets its text overwritten by `setText`. A RichText load still running for the old item might possibly land afterwards, and that is worth checking on a device. A test should pin three cases: null, whitespace-only and normal text.

Two examples. With `getAnalysis()` returning "" in mode 1, the panel today shows the answers and an empty analysis area. After the change it shows "暂无解析". With "<p>选B</p>", both before and after, the text goes through RichText and renders the same.

@@ -26,6 +26,9 @@
  * 作答后立即显示正确答案与解析
  */
 public class SingleChoicePracticeProvider extends SingleChoiceProvider {
+
+    /** 题目没有解析内容时显示的提示 */
+    private static final String EMPTY_ANALYSIS_TEXT = "暂无解析";
 
     @Override
     protected void displayOption(QuestionOptionsAdapter quesOption, List<QuestionOption> optionsList, QuestionBean item) {
@@ -90,7 +93,13 @@
                     .setText(R.id.tvMyAnswer, numberToTag(item.getMyAnswer()));
             TextView tvQuestionStem = helper.getView(R.id.tvAnalysis);
             Log.d("ccc", "SingleChoicePracticeProvider.displayAnalysis: " + item.getAnalysis());
-            RichText.from(item.getAnalysis()).into(tvQuestionStem);
+            String analysis = item.getAnalysis();
+            if (analysis == null || analysis.trim().isEmpty()) {
+                // 没有解析时给出明确提示，避免解析区域空白
+                tvQuestionStem.setText(EMPTY_ANALYSIS_TEXT);
+            } else {
+                RichText.from(analysis).into(tvQuestionStem);
+            }
         }
     }
 }
